The light screen's tests only ever move each control one way. The alarm is armed but never disarmed, and the light is switched off but never on. Brightness and colour temperature are each set only once, in one long test, so nothing shows that two different touches send two different values. The same six light extras are also copied by hand into four tests, so changing the starting state means editing every copy. Wanted: cases for disarming, for turning on a light that opens off, and for two brightness and two temperature touches, all sharing one starting state.

Today the first test carries almost all of the light coverage. It opens the screen with the light on (sa_switch 1), brightness 80, temperature 4000 and colour FF6D00. It arms the alarm, switches the light off, taps the brightness bar once at half its width, and touches the temperature picker once at half its width. Each of those is a single step in a single direction. The second test shows that a host reporting sa_ctrl 2 at login checks rb_arm. The third shows that a refused comm6 leaves rb_disarm checked. No test clicks rb_disarm on an armed host, and none clicks cb_switch on a light that starts off.

Because of this, a screen that always sent the armed code, or always sent sa_switch 0 whatever the checkbox said, would pass every test. The arm test asserts "2" on comm6 and the switch test asserts "0" on sa_switch. Both constants are also exactly what a broken toggle that ignores its state would send.

The single brightness tap has the same weakness. With a bar 200 wide, the tap at 0.5 lands at x 100. The test accepts any brightness strictly between 1 and 80. A bar that mapped every touch to one fixed value, say 40, would pass. The temperature case only requires a value above 3000 that differs from 4000, so a picker that always sent 5000 would pass too. A second touch at another point is what shows that the value follows the finger.

The second awkwardness is the intent. The chain putExtra("deviceState", 1), sa_switch 1, leave 80, mode 0, temperature 4000, color "FF6D00" is written out in full in the first, second, rotation and restore tests. The new cases need the same starting state, with the switch either on or off. Copying it three more times would leave seven copies to keep in step. I will add one private instance method, lightIntent, that builds this intent from h and takes the sa_switch value as its only parameter. The four existing tests will call lightIntent(1). Their intents stay extra for extra the same, so none of their assertions change meaning.

I considered putting the open call itself into the helper as well. The rotation and restore tests, however, build their own ActivityController, and the restore test reuses the same Intent object for its second activity. A helper that returns the Intent fits all four call sites. A helper that opens the screen would fit only two of them. The third and door tests open with deviceState alone, deliberately without the light extras, and I leave them alone.

The first test's opening comment describes "the extras" as the starting state. I will reword it to say lightIntent(1) gives that state, and keep the numbers it lists, since the later bounds are measured against them. Its closing check, that the temperature command carries brightness 80 and not the lower value from the colour tab, still holds because the sequence inside that test does not change.

For disarming, the new test seeds h.host.put("sa_ctrl", "2") the same way the login test does. It waits until comm32 has arrived and rb_arm is checked, records received.size(), clicks rb_disarm and waits for that command. Nothing in the file states the code the screen uses for disarm, so I will not assume a number. Instead the test reads the sa_ctrl field of the last comm6 and asserts three things: it is not "2", the host's stored sa_ctrl now equals what was sent, and rb_disarm is checked. This still catches a screen that resends the armed code, and it does not tie the test to an unseen constant.

The off-to-on case opens with lightIntent(0) and waits for comm32, as the other tests do before touching anything. It then clicks tab_light and idles, because the file's own comments say a tab is not visible until its transaction runs. It asserts that cb_switch starts unchecked, clicks it, waits for the command, and asserts sa_switch "1" on the host and a checked box. This mirrors the existing on-to-off steps, which assert "0" and an unchecked box.

For brightness, the new case taps line_progress at 0.25 and then at 0.75, and waits for each command using a fresh received.size(). On the 200-wide example those taps land at x 50 and x 150, against the single x 100 used today. I assert that the low value is above 1, that the high one is greater than the low one, and that both sends keep l_color at FF6D00. I also assert that tv_progress shows the high value followed by "%". The ordering assumes a bar that grows left to right. That is probably so, given that the half-width tap already lands below the starting 80, but it is the one assumption here that still has to be checked against the fragment. I do not keep the "below 80" bound for the 0.75 tap, because nothing guarantees it.

For temperature, the new case touches tempetature_colorpicker at 0.25 and then at 0.75, and reads the temperature the host holds after each touch. I assert only that the two values differ, plus that leave stays "80" after each one. That matches the existing claim that the temperature command carries the intent's brightness. I do not carry over the "above 3000" bound, since a quarter-width touch may sit below it on a wider range, and inventing a bound would only make the test fragile.

Each new test gets its own AnHomeHost from setUp and is stopped in tearDown, so the seeded sa_ctrl and the received commands do not leak between tests. None of them touches App.saveDeviceReqType, so the static transport map that the door test resets stays untouched.

There are seven places in all: the openings of the four existing tests, the disarm case placed after the refused-arm case, the two light cases placed before fragmentView, and the helper placed after touch. No new import is needed, because Intent, CheckBox, RadioButton and TextView are already imported. The helper uses h.intent exactly as the tests do now. The lambdas in the new tests capture only effectively final locals, as the existing ones do.

No existing assertion is dropped or widened. The first test keeps every bound it has, and the rotation and restore tests keep their fragment count of 3 and the "Home alarm" title checks. The only change to them is that their intent comes from one place. That intent still carries sa_switch 1, leave 80, mode 0, temperature 4000 and colour FF6D00.

@@ -68,12 +68,10 @@
 
     @Test
     public void armsThenSwitchesDimsAndWarmsTheLight() throws Exception {
-        // The extras give the starting light state: on (sa_switch 1), brightness 80, temperature
-        // 4000, colour FF6D00. Later assertions measure against these, e.g. the dragged brightness
-        // must end below 80 and the picked temperature must differ from 4000.
-        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, h.intent(AnHomeAndLightMainAty.class)
-                .putExtra("deviceState", 1).putExtra("sa_switch", 1).putExtra("leave", 80)
-                .putExtra("mode", 0).putExtra("temperature", 4000).putExtra("color", "FF6D00"));
+        // lightIntent(1) gives the starting light state: on (sa_switch 1), brightness 80,
+        // temperature 4000, colour FF6D00. Later assertions measure against these, e.g. the dragged
+        // brightness must end below 80 and the picked temperature must differ from 4000.
+        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, lightIntent(1));
 
         // Alarm tab: the state login and the parts list go out, then arming.
         AnHomeHost.await(() -> h.host.commands().contains("comm32")
@@ -142,9 +140,7 @@
         // Set before the screen opens, so the host's reply to the login command comm32 already
         // reports sa_ctrl 2.
         h.host.put("sa_ctrl", "2");
-        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, h.intent(AnHomeAndLightMainAty.class)
-                .putExtra("deviceState", 1).putExtra("sa_switch", 1).putExtra("leave", 80)
-                .putExtra("mode", 0).putExtra("temperature", 4000).putExtra("color", "FF6D00"));
+        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, lightIntent(1));
         View alarm = fragmentView(aty, "mainFgt");
         RadioButton arm = alarm.findViewById(R.id.rb_arm);
 
@@ -169,6 +165,27 @@
         alarm.findViewById(R.id.rb_arm).performClick();
         h.awaitCommand(before);
         assertTrue(((RadioButton) alarm.findViewById(R.id.rb_disarm)).isChecked());
+    }
+
+    @Test
+    public void disarmingAHostThatReportsArmedSendsTheDisarm() throws Exception {
+        // The host starts armed, so the screen opens with arm checked and the click goes the
+        // other way from the arming test.
+        h.host.put("sa_ctrl", "2");
+        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, lightIntent(1));
+        View alarm = fragmentView(aty, "mainFgt");
+        RadioButton disarm = alarm.findViewById(R.id.rb_disarm);
+        AnHomeHost.await(() -> h.host.commands().contains("comm32")
+                && ((RadioButton) alarm.findViewById(R.id.rb_arm)).isChecked());
+        int before = h.host.received.size();
+        disarm.performClick();
+        h.awaitCommand(before);
+        // Whatever code the screen sends for disarm, it is not the armed code 2, and the host
+        // stored exactly what was sent.
+        String sent = h.host.last("comm6").get("sa_ctrl").getAsString();
+        assertFalse(sent, "2".equals(sent));
+        assertEquals(sent, h.host.get("sa_ctrl"));
+        assertTrue(disarm.isChecked());
     }
 
     @Test
@@ -195,9 +212,7 @@
     public void aRotationKeepsOneCopyOfEachTabWithItsDevice() throws Exception {
         // A controller kept here, unlike h.open, so the test can call recreate on it.
         ActivityController<AnHomeAndLightMainAty> controller = Robolectric.buildActivity(AnHomeAndLightMainAty.class,
-                h.intent(AnHomeAndLightMainAty.class).putExtra("deviceState", 1).putExtra("sa_switch", 1)
-                        .putExtra("leave", 80).putExtra("mode", 0).putExtra("temperature", 4000)
-                        .putExtra("color", "FF6D00")).setup();
+                lightIntent(1)).setup();
         // Opening both other tabs makes all three tab fragments exist before the activity is
         // recreated.
         controller.get().findViewById(R.id.tab_light).performClick();
@@ -223,8 +238,7 @@
 
     @Test
     public void aRestoreAfterTheProcessDiedRebuildsEachTabWithItsDevice() throws Exception {
-        Intent intent = h.intent(AnHomeAndLightMainAty.class).putExtra("deviceState", 1).putExtra("sa_switch", 1)
-                .putExtra("leave", 80).putExtra("mode", 0).putExtra("temperature", 4000).putExtra("color", "FF6D00");
+        Intent intent = lightIntent(1);
         ActivityController<AnHomeAndLightMainAty> controller = Robolectric.buildActivity(AnHomeAndLightMainAty.class, intent).setup();
         controller.get().findViewById(R.id.tab_light).performClick();
         controller.get().findViewById(R.id.tab_tem).performClick();
@@ -245,6 +259,62 @@
         // The parts list fills only after the restored alarm tab talks to the host again.
         AnHomeHost.await(() -> parts.getCount() > 0);
         assertTrue(((RadioButton) fragmentView(aty, "mainFgt").findViewById(R.id.rb_disarm)).isChecked());
+    }
+
+    @Test
+    public void aLightThatOpensSwitchedOffShowsOffAndTurnsOn() throws Exception {
+        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, lightIntent(0));
+        AnHomeHost.await(() -> h.host.commands().contains("comm32"));
+        aty.findViewById(R.id.tab_light).performClick();
+        AnHomeHost.idle();
+        CheckBox onOff = fragmentView(aty, "lightFgt").findViewById(R.id.cb_switch);
+        // Unchecked because the intent's sa_switch extra was 0.
+        assertFalse(onOff.isChecked());
+        int before = h.host.received.size();
+        onOff.performClick();
+        h.awaitCommand(before);
+        assertEquals("1", h.host.get("sa_switch"));
+        assertTrue(onOff.isChecked());
+    }
+
+    @Test
+    public void twoBrightnessTapsSendTwoLevelsAndTwoTemperaturePicksSendTwoTemperatures() throws Exception {
+        AnHomeAndLightMainAty aty = h.open(AnHomeAndLightMainAty.class, lightIntent(1));
+        AnHomeHost.await(() -> h.host.commands().contains("comm32"));
+        aty.findViewById(R.id.tab_light).performClick();
+        AnHomeHost.idle();
+        View light = fragmentView(aty, "lightFgt");
+
+        // A quarter and then three quarters of the bar's width: the second tap must give the
+        // higher brightness, and neither may change the colour.
+        int before = h.host.received.size();
+        touch(light.findViewById(R.id.line_progress), 0.25f);
+        h.awaitCommand(before);
+        assertEquals("FF6D00", h.host.get("l_color"));
+        int low = Integer.parseInt(h.host.get("leave"));
+        before = h.host.received.size();
+        touch(light.findViewById(R.id.line_progress), 0.75f);
+        h.awaitCommand(before);
+        assertEquals("FF6D00", h.host.get("l_color"));
+        int high = Integer.parseInt(h.host.get("leave"));
+        assertTrue(low > 1 && low < high);
+        assertEquals(high + "%", ((TextView) light.findViewById(R.id.tv_progress)).getText().toString());
+
+        // Two touches on the picker give two different temperatures, each sent with the intent's
+        // brightness 80 as in the single-touch case.
+        aty.findViewById(R.id.tab_tem).performClick();
+        AnHomeHost.idle();
+        View tem = fragmentView(aty, "temFgt");
+        before = h.host.received.size();
+        touch(tem.findViewById(R.id.tempetature_colorpicker), 0.25f);
+        h.awaitCommand(before);
+        assertEquals("80", h.host.get("leave"));
+        String first = h.host.get("temperature");
+        before = h.host.received.size();
+        touch(tem.findViewById(R.id.tempetature_colorpicker), 0.75f);
+        h.awaitCommand(before);
+        assertEquals("80", h.host.get("leave"));
+        assertFalse(first, first.equals(h.host.get("temperature")));
     }
 
     /**
@@ -269,4 +339,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The intent the light tests open with: online, brightness 80, temperature 4000, colour FF6D00,
+     * and the light switched on (1) or off (0).
+     */
+    private Intent lightIntent(int saSwitch) {
+        return h.intent(AnHomeAndLightMainAty.class).putExtra("deviceState", 1).putExtra("sa_switch", saSwitch)
+                .putExtra("leave", 80).putExtra("mode", 0).putExtra("temperature", 4000).putExtra("color", "FF6D00");
+    }
 }
